Binding a video cell asks for layout even when nothing about its size or padding has changed. The raised card style has its elevation and padding cleared and then restored on every bind, and a cell already at the requested width still has its layout parameters reassigned. Recycled cells should not cause this redundant work while the list scrolls, and every cell must look exactly as it does today.

Two helpers in this holder do more view work than their result needs. colorSet starts by setting the elevation of cardFeaturedNews to 0f and the padding of videoContainerLayout to 0. The last branch then sets the elevation to 5 * density and, unless isNewFeaturedVideo is true, the padding to 25. setViewSize writes the converted sizes into params and always assigns view.layoutParams. Both probably run on the bind path, so a scrolling list pays for them on each recycled cell.

The cost comes from how View treats these setters. setPadding requests a layout whenever a padding value differs from the current one, so going from 25 to 0 and back to 25 counts as two changes although the end state is the same. Assigning layoutParams requests a layout unconditionally, even with identical dimensions. A pending layout request on a cell means RecyclerView has to measure it again instead of reusing its earlier measurement.

For colorSet, I work out the final elevation and padding first and set each once. The last branch is reached exactly when theme is 0 and isColourful is false, so that condition can be evaluated at the top. Simply dropping the reset would be wrong, because a holder that last showed the raised style would keep its padding under another theme. Setting the final value in every case keeps that protection, and View itself ignores a padding equal to the current one. View makes no such comparison for layoutParams, so setViewSize has to compare the target dimensions itself and return early when both match.

Take theme 0, isColourful false, isNewFeaturedVideo false and density 3, on a cell already in that style. Today the elevation goes from 15 to 0 to 15 and the padding from 25 to 0 to 25; afterwards each setter receives the value already in place, and the padding causes no layout request. With isNewFeaturedVideo true, the elevation is still 15 and the padding is 0. For a width of 150 at density 2.75 and a null height, params.width becomes 412 either way. If it is already 412, the present code still reassigns the parameters, while the new code leaves them alone. If it is any other value, the width is written and the parameters are reassigned as before. A null argument resolves to the current dimension, so it never counts as a difference.

The comments on both helpers describe the reset and the unconditional reassignment, so they have to change too. HorizontalAdapter only constructs the holder and checks its type against these signatures, which stay as they are. A test should move one holder between the raised style and another theme and check the final elevation and padding both ways. It should also check that repeating the same size does not reassign the layout parameters. Counting calls on those particular views is safer than checking the whole cell for a pending layout, because changing text or images can probably request one too.

@@ -195,15 +195,21 @@
     }
 
     /**
-     * Elevation and padding are reset first so a recycled view does not keep values from another
-     * branch. Theme 0 with isColourful uses the item's own colours, with black and gray as
+     * Elevation and padding are set once, to their final values, in every case, so a recycled view
+     * neither keeps values from another style nor requests a layout when its padding is unchanged.
+     * Theme 0 with isColourful uses the item's own colours, with black and gray as
      * fallbacks. Any other theme indexes the DHColors string arrays by theme. Theme 0 without
      * isColourful gives the card a raised, transparent style.
      */
     private fun colorSet(theme: Int, news: News, isColourful: Boolean, isNewFeaturedVideo: Boolean) {
         val density = binding.root.context.resources.displayMetrics.density
-        binding.cardFeaturedNews.elevation = 0f
-        binding.videoContainerLayout.setPadding(0 , 0 , 0 , 0)
+        val isRaised = theme == 0 && !isColourful
+        // Elevation is 5 dp in pixels, e.g. 15 px at density 3.
+        binding.cardFeaturedNews.elevation = if (isRaised) 5 * density else 0f
+        // The padding is in raw pixels, not scaled by density, and is skipped for silent-video
+        // cells.
+        val padding = if (isRaised && !isNewFeaturedVideo) 25 else 0
+        binding.videoContainerLayout.setPadding(padding , padding , padding , padding)
         if (theme == 0 && isColourful) {
             val avg = StringUtils.getColor(news.colorAvarage, Color.BLACK)
             val textColor = StringUtils.getColor(news.textColor, Color.GRAY)
@@ -218,12 +224,6 @@
             binding.txtItemFeaturedNewsVideoReadCount.setTextColor(Color.parseColor(DHColors.color_txtReadComment_count_textColor[theme]))
             binding.txtShowAllVideos.setTextColor(Color.parseColor(DHColors.color_txt_img[theme]))
         }else {
-            // Elevation is 5 dp in pixels, e.g. 15 px at density 3.
-            binding.cardFeaturedNews.elevation = 5 * density
-            if (!isNewFeaturedVideo)
-               // The padding is in raw pixels, not scaled by density, and is skipped for
-               // silent-video cells.
-               binding.videoContainerLayout.setPadding(25 , 25 , 25 , 25)
             binding.imgShowAllVideos.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.sea_buckthorn))
             binding.pnlFeaturedNewsVideoTitleContainer.setBackgroundColor(Color.TRANSPARENT)
             binding.txtItemFeaturedNewsVideoTitle.setTextColor(Color.BLACK)
@@ -278,18 +278,19 @@
 
     /**
      * Takes sizes in dp and converts them with the display density, truncating, e.g. 150 at
-     * density 2.75 gives 412 px. A null argument leaves that dimension as it is, and reassigning
-     * layoutParams applies the change.
+     * density 2.75 gives 412 px. A null argument leaves that dimension as it is. Reassigning
+     * layoutParams applies the change but always requests a layout, so it is done only when a
+     * dimension differs.
      */
     private fun setViewSize(view: View, witdh: Int?, height: Int?) {
         val density = binding.root.context.resources.displayMetrics.density
         val params: ViewGroup.LayoutParams = view.layoutParams
-        if (witdh != null) {
-            params.width = (witdh * density).toInt()
-        }
-        if (height != null) {
-            params.height = (height * density).toInt()
-        }
+        val newWidth = if (witdh != null) (witdh * density).toInt() else params.width
+        val newHeight = if (height != null) (height * density).toInt() else params.height
+        if (params.width == newWidth && params.height == newHeight)
+            return
+        params.width = newWidth
+        params.height = newHeight
         view.layoutParams = params
     }
 }
